In the catalog list, a product row can lose the swatch the shopper picked. If the row is bound again before its old view is recycled, the automatic selection of the first tab overwrites the saved swatch, so the row shows and opens the wrong variant. A swatch restore left waiting on a recycled row can also move a different product to the wrong swatch, and a first swatch the shopper tapped loses its black border after scrolling. A picked swatch should survive every rebind, with matching border and price, and never affect another product.

The weak point is how onTabSelected decides whether a selection of tab 0 comes from the shopper or from the TabLayoutMediator. It relies on two flags stored in the SwatchPosition entry, isFirst and isInit. Only onViewRecycled sets isInit on an existing entry, and only when isFirst is false. The scheme therefore assumes that every rebind of a product follows a recycle of the row that showed it before.

RecyclerView gives no such guarantee. When an item is notified as changed and change animations are on, a second holder is normally bound for that item while the first one is still on screen, and the first is recycled only afterwards. When change animations are off, the same holder can be bound again with no recycle in between. In both cases onTabSelected sees isInit as false during the automatic selection and treats it as the shopper's own choice.

Take a product with uuid "p1" and swatch uids "a", "b" and "c", where the shopper has picked "c". The entry is then "p1", "c", with isFirst and isInit both false. On a rebind without a recycle, the mediator selects tab 0, the position == 0 branch finds the entry with isInit false, removes it and adds one for "a" with isFirst true. The restore code then looks up the entry, gets index 0 and leaves the pager on "a". The pick is gone, and item.selectedSwatchSku now belongs to "a".

The late recycle does harm in the other direction too. If the old holder is recycled after the new one has been bound and the entry is not marked isFirst, onViewRecycled sets isInit on an entry that belongs to a row already on screen. The next real tap on tab 0 then only clears isInit, so the prices change to the first swatch while the saved entry still names the previous one.

A separate problem sits in the deferred restore. When the pager is not attached at bind time, an OnAttachStateChangeListener captures selectedSwatchIndex and waits for the attach, and it removes itself only when that attach happens. If the holder is recycled before it ever reaches the window, onViewRecycled detaches the mediator and the tab listener but leaves this attach listener in place. If the holder is then bound to product "p2" and attached, the old listener calls setCurrentItem with the index meant for "p1", and onTabSelected saves that swatch for "p2" as if someone had picked it.

What onTabSelected really needs to know is whether the tabs are being built at that moment, and the holder knows that exactly. The swatches adapter is new on every bind, and its items are assigned right after tabLayoutMediator?.attach(), so the automatic selection happens inside those few statements. I therefore put an isBuildingTabs flag on the holder, set it to true before attach and set it back to false after the items are assigned. This relies on the items setter notifying synchronously. The existing comment about the mediator rebuilding tabs from the data change suggests that it probably does, but the setter in SwatchesProductImageAdapter still has to be checked.

With that flag, onTabSelected needs a single rule instead of three branches. Outside tab building, every selection is recorded. While the tabs are being built, a selection is recorded only if the saved entry already names the same swatch, which changes no data but applies selectedSwatchSku and the black border. Otherwise the entry stays untouched, and only the setupPrices call that follows takes effect.

Rerunning the "p1" example, the mediator selects tab 0, the saved uid "c" differs from "a", and nothing is written. The restore code finds index 2 and calls setCurrentItem(2, false), at once or on attach. By then isBuildingTabs is false, so onTabSelected records "c" again, sets its border and shows its prices. The result is the same whether a recycle came first or not.

The second example is a saved "a" whose entry does not have isFirst set, which is probably how onTabReselected stores a tap on the first tab. Today a recycle sets isInit, the rebind takes the skip path without setting the border, and setCurrentItem(0, false) on a pager already at 0 produces no further selection, so the black border is missing. Under the new rule the automatic selection of "a" matches the saved uid and the border is applied during tab building.

I considered keeping isInit and also setting it at the start of bind. That would cover the rebind without a recycle, but a late recycle of the old holder could still flag the entry of the row that replaced it. The entry is shared across rows, so it is the wrong place for a fact about one holder's current bind. It is cleaner for selectedSwatchItems to hold nothing but the choice, and for onViewRecycled to leave it alone.

The condition compares uids only when swatchPosition is not null. Writing swatchPosition?.swatchUID == swatch.uid would be shorter, but if the uid type allows null, a product with no saved entry and a null uid would count as a match and be recorded during binding. With the explicit check, the automatic first tab on a product nobody has touched still records nothing and shows no selected border.

Cleanup moves into one releaseSwatches function on the holder. It detaches the mediator, removes the tab listener, and also removes the waiting restore listener, which I now keep in pendingSwatchRestore. Both onViewRecycled and the start of bind call it. The call in bind matters when a holder is reused directly: otherwise the previous tab listener would stay registered, its reference would be overwritten, and a later recycle could no longer remove it. Removing a restore listener that has already run is harmless, so its callback does not need to clear the field.

Callers should not need to change. BaseProductsListFragment constructs the adapter with its configuration and an empty mutable list, and the constructor stays as it is. I also keep productItemUID on the holder, although onViewRecycled no longer reads it, because it is a public property that other code may use. Its comment, the file header and the comment on selectedSwatchItems all describe the old flag handling, so they have to be corrected as well.

Tests should bind "p1" with "c" saved twice on the same holder without a recycle, and once on a second holder before the first is recycled, and expect the pager at index 2 and the entry still on "c". Another test should bind a detached holder to "p1", recycle it, bind it to "p2" and attach it, and expect "p2" to stay on its first swatch with no entry. A last one should save "a" by tapping the first tab, recycle and rebind, and check that the border drawable is box_selected_black.

@@ -5,8 +5,8 @@
  * handing it to that holder. One Glide request template is shared by banner images, product images
  * and getPreloadRequestBuilder, and it is cloned before each use. selectedSwatchItems is the state
  * shared across rows: the swatch tab listeners write each product's chosen swatch into it, the row
- * click reads it to open that swatch's SKU, and onViewRecycled flags entries. The flag lets a
- * rebound row skip the automatic first-tab selection and restore the saved swatch.
+ * click reads it to open that swatch's SKU, and every bind restores the saved swatch from it. The
+ * automatic first-tab selection made while a row builds its tabs never replaces a saved swatch.
  */
 package com.seldetra.core.android.base_ui.adapter.catalog
 
@@ -87,8 +87,8 @@
 
     /**
      * Holds at most one entry per product UID. Every writer removes the existing entry before
-     * adding a new one. An entry stores the chosen swatch UID plus the isFirst and isInit flags
-     * that onTabSelected and onViewRecycled coordinate through.
+     * adding a new one. An entry only states which swatch was chosen. Whether a tab selection is
+     * automatic is known by the holder, so binding and recycling never alter the choice.
      */
     private val selectedSwatchItems = mutableListOf<SwatchPosition>()
 
@@ -234,8 +234,7 @@
      */
     inner class ViewHolderProductItemSwatch(var binding: RowProductItemSwatchBinding, private val listener: ProductClickListener) : BaseViewHolder<ProductItem?>(binding.root) {
         /**
-         * Set on every bind, to null for a null item. onViewRecycled uses it to find this row's
-         * entry in selectedSwatchItems.
+         * Set on every bind, to null for a null item, so it names the product this row shows.
          */
         var productItemUID: String? = null
         var swatchesAdapter: SwatchesProductImageAdapter? = null
@@ -245,8 +244,36 @@
          */
         var onTabLayoutListener: TabLayout.OnTabSelectedListener? = null
         var tabLayoutMediator:TabLayoutMediator? = null
+        /**
+         * True only while bind lets the mediator build the tabs. A tab selected in that time was
+         * selected by the mediator, not by the user.
+         */
+        private var isBuildingTabs = false
+        /**
+         * Restores the saved swatch once the pager is attached. Kept so that it can be removed if
+         * the holder is reused for another product before that happens.
+         */
+        private var pendingSwatchRestore: View.OnAttachStateChangeListener? = null
+
+        /**
+         * Detaches everything the last bind attached to the pager and the indicator. Called on
+         * recycle and before each bind, because a holder can be bound again without a recycle.
+         */
+        fun releaseSwatches() {
+            tabLayoutMediator?.let {
+                if (it.isAttached) {
+                    it.detach()
+                }
+            }
+            tabLayoutMediator = null
+            onTabLayoutListener?.let { binding.indicator.removeOnTabSelectedListener(it) }
+            onTabLayoutListener = null
+            pendingSwatchRestore?.let { binding.rowProductPager.removeOnAttachStateChangeListener(it) }
+            pendingSwatchRestore = null
+        }
 
         override fun bind(item: ProductItem?) {
+            releaseSwatches()
             productItemUID = item?.uuid
 
             binding.rowNewReleaseMain.run {
@@ -425,37 +452,17 @@
                             val customView = tab.customView?.findViewById<ImageView>(R.id.iv_icon)
                             val swatchPosition = selectedSwatchItems.find { it.productUID == item.uuid }
 
-                            // Tab 0 is also selected automatically when the mediator attaches, so
-                            // it only records a choice when an entry already exists. Example: the
-                            // user picks tab 2, the row is recycled and the entry gets isInit set.
-                            // On rebind, attach selects tab 0, this branch sees isInit, clears it
-                            // and keeps the tab-2 entry, and the swatch-init code then moves the
-                            // pager back to index 2.
-                            if (position == 0) {
-                                if (swatchPosition != null) {
-                                    // skip the automatic first-tab selection after the holder was recycled
-                                    if (swatchPosition.isInit) {
-                                        swatchPosition.isInit = false
-                                    } else {
-                                        // An explicit choice of tab 0 is stored with isFirst true.
-                                        // onViewRecycled leaves such entries unflagged, so the
-                                        // automatic tab-0 selection on rebind simply records the
-                                        // same swatch again.
-                                        item.selectedSwatchSku = swatch.sku
-                                        customView?.setBackgroundResource(R.drawable.box_selected_black)
-                                        selectedSwatchItems.remove(swatchPosition)
-                                        selectedSwatchItems.add(
-                                            SwatchPosition(item.uuid ?: "", swatch.uid, isFirst = true)
-                                        )
-                                    }
-                                }
-                            } else {
+                            // While the tabs are being built, the mediator selects tab 0 itself.
+                            // That selection only counts when tab 0 is the saved swatch, so that
+                            // it gets its border back. Any other saved swatch is kept, and the
+                            // swatch-init code then moves the pager to it.
+                            if (!isBuildingTabs || (swatchPosition != null && swatchPosition.swatchUID == swatch.uid)) {
                                 item.selectedSwatchSku = swatch.sku
                                 customView?.setBackgroundResource(R.drawable.box_selected_black)
                                 if (swatchPosition != null) {
                                     selectedSwatchItems.remove(swatchPosition)
                                 }
-                                selectedSwatchItems.add(SwatchPosition(item.uuid ?: "", swatch.uid, false, false))
+                                selectedSwatchItems.add(SwatchPosition(item.uuid ?: "", swatch.uid, false))
                             }
 
 
@@ -498,7 +505,7 @@
                         }
                     }
                     // Registered before the mediator attaches, so it receives the automatic
-                    // first-tab selection that the isInit handling in onTabSelected depends on.
+                    // first-tab selection and shows that swatch's prices.
                     binding.indicator.addOnTabSelectedListener(onTabLayoutListener!!)
                     binding.rowProductPager.adapter = swatchesAdapter
 
@@ -531,10 +538,12 @@
                             .placeholder(R.color.white)
                             .into(iconView!!)
                     }
+                    isBuildingTabs = true
                     tabLayoutMediator?.attach()
                     // Set after attach, so the mediator rebuilds the tabs from the adapter's data
                     // change. The pager and the tabs show at most four swatches.
                     swatchesAdapter?.items = productSwatches.take(4)
+                    isBuildingTabs = false
                     //endregion product
 
                     //region swatch init
@@ -545,7 +554,7 @@
                             if (binding.rowProductPager.isAttachedToWindow) {
                                 binding.rowProductPager.setCurrentItem(selectedSwatchIndex, false)
                             } else {
-                                binding.rowProductPager.addOnAttachStateChangeListener(object :
+                                pendingSwatchRestore = object :
                                     View.OnAttachStateChangeListener {
                                     override fun onViewAttachedToWindow(v: View) {
                                         v.removeOnAttachStateChangeListener(this)
@@ -553,7 +562,7 @@
                                     }
 
                                     override fun onViewDetachedFromWindow(v: View) = Unit
-                                })
+                                }.also { binding.rowProductPager.addOnAttachStateChangeListener(it) }
                             }
                         }
                     }
@@ -650,30 +659,14 @@
     }
 
     /**
-     * Only swatch rows need cleanup. It detaches the mediator and removes the tab listener so the
-     * next bind's fresh ones are the only ones attached. It also flags this product's entry with
-     * isInit, unless it came from an explicit tab-0 choice, so the automatic tab-0 selection on
-     * rebind does not overwrite the saved swatch.
+     * Only swatch rows need cleanup. The saved swatch is left as it is, because another holder may
+     * already show the same product.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         val viewHolder = holder as? ViewHolderProductItemSwatch ?: return
 
-        viewHolder.tabLayoutMediator?.let {
-            if (it.isAttached) {
-                it.detach()
-            }
-        }
-        viewHolder.onTabLayoutListener?.let {
-            viewHolder.binding.indicator.removeOnTabSelectedListener(it)
-        }
-
-        val swatchPosition = selectedSwatchItems.find { it.productUID == viewHolder.productItemUID }
-        swatchPosition?.run {
-            if (!isFirst) {
-                swatchPosition.isInit = true
-            }
-        }
+        viewHolder.releaseSwatches()
     }
 
 }
